Several endpoints in the constants class are declared twice under different names, and each copy spells out the full URL. The pairs are collected-check, add-collect, collected-books, textbook-detail, add-history and online-answer. If the server path of one of these endpoints changes and only one copy is updated, the other name keeps calling the old address, and nothing in the code shows that the two were meant to stay equal. Each shared endpoint should have its address written in exactly one place. Both names must keep working and keep the values they have today. The comments should say that the names are the same endpoint.

The class is a flat list of public static String constants, each holding a complete endpoint URL, plus a handful of int codes and string tags. Most URLs are unique. Six pairs are not, and the comment on SELECT_BOOK_IS_SHOUCANG already lists them: SELECT_BOOK_IS_SHOUCANG and RESOURCE_IS_COLLECT, ADD_BOOK_COLLECT and ADD_RESOURCE_COLLECT, BOOK_SHOUCANG and HOME_MY_BOOK, TEACHING_DETAIL and TEXTBOOK_XIANGQING, ADD_HISTORY and ADD_HISTORY_LOOK, and ON_LINE_ANSWER and TIKU. In every pair both names carry an identical literal. For example, TEACHING_DETAIL and TEXTBOOK_XIANGQING both read "http://www.textbook-app.example/appTZhihuishujiTeachingmaterial/selectBeanById.ph?".

The weakness is the one the class comment itself admits. Editing one copy leaves the other pointing where it did. The pairs are far apart in the file: RESOURCE_IS_COLLECT sits dozens of lines below SELECT_BOOK_IS_SHOUCANG, and TIKU sits at the very end. Someone updating a path would have to remember the twin exists. Today the only record of the relationship is a prose comment, which the compiler does not check.

My fix is to keep the literal only on the first name of each pair and declare the second name as that constant. So HOME_MY_BOOK becomes BOOK_SHOUCANG, RESOURCE_IS_COLLECT becomes SELECT_BOOK_IS_SHOUCANG, ADD_RESOURCE_COLLECT becomes ADD_BOOK_COLLECT, ADD_HISTORY_LOOK becomes ADD_HISTORY, TEXTBOOK_XIANGQING becomes TEACHING_DETAIL and TIKU becomes ON_LINE_ANSWER. The existing Chinese comment above each alias stays as it is, because it still describes what that name is used for at its call sites.

Another approach is suggested by HTTP_URL and by the comment on it: rebuild every endpoint as HTTP_URL plus a relative path. That removes a different duplication, the repeated host, and it touches every endpoint line in the file. It also runs into Java's forward-reference rule, because HTTP_URL is declared after almost all the endpoints. Using it by simple name in their initializers would fail to compile unless the field were moved to the top. That is a larger and separate change. What I want here is narrower: a shared endpoint should be written once.

Aliasing also keeps the right semantics at call sites. The six alias names stay public static final Strings with the same names, so every use still compiles. Because each initializer is a simple name of a constant variable declared earlier, each alias is itself a compile-time constant. Callers that inline the value therefore still get the same string. Order of declaration matters. In every pair the literal-holding name appears textually before its alias (TIKU comes right after ON_LINE_ANSWER, for example), so no initializer refers forward. None of these Strings is used in a switch, but they could be, since they remain constants.

I checked that the six pairs are real duplicates and not near-misses. BOOK_DELETE_SHOUCANG and DELETE_RESOURCE_COLLECT look related but differ: one is deleteTeachingByState, the other deleteResourceByState. ADD_RESOURCE_COLLECT and ADD_RESOURCR_LIKE both end in insertBean.ph?, but under different controllers. Those stay independent literals. Merging them would change which server endpoint some caller hits. VIDEO_PDF_DETAIL, which lacks the trailing "?", is unrelated and stays untouched.

Three comments need mending so they stay true. The class comment says several endpoints appear under two names with the same URL, "so editing one copy leaves the other pointing where it did". After the change there is only one copy, so that sentence must instead say the second name is declared from the first. The Javadoc on SELECT_BOOK_IS_SHOUCANG says the pair have "exactly the same URL". I'll rephrase it to say which name holds the literal and which names derive from it, and keep the note that the query parameters decide what is checked. The HTTP_URL Javadoc says each endpoint "repeats it as a literal". The aliases no longer hold a literal of their own, so I'll reword it to say that each URL literal repeats the base text. The conclusion that changing HTTP_URL alone moves nothing stays true and stays in the comment.

Here is a concrete case. Today RESOURCE_IS_COLLECT evaluates to "http://www.textbook-app.example/appTZhihuishujiCollection/selectBeanBySidAndCid.ph?", and afterwards it evaluates to exactly the same string, now taken from SELECT_BOOK_IS_SHOUCANG. BookDataActivity posts to ADD_BOOK_COLLECT and gets the same address as before. A resource screen posting to ADD_RESOURCE_COLLECT also resolves to ".../appTZhihuishujiCollection/insertBean.ph?" both before and after. The difference shows only on a future edit. Suppose the textbook detail path moves from selectBeanById.ph? to another path on TEACHING_DETAIL. Under the present lines, TEXTBOOK_XIANGQING would still send requests to selectBeanById.ph?. Under the new lines, both names follow the change.

There is one behavioural subtlety. If a later maintainer actually wants the two names to diverge, say TIKU moving to a new endpoint while ON_LINE_ANSWER stays, they now have to replace the alias with a literal on purpose. That is the right default, because divergence should be a deliberate choice and not an accident. Nothing about stored formats or server protocol changes, since every value sent over the wire is byte-for-byte what it was.

A test should pin down the contract: each alias equals its primary. That means assertEquals on the six pairs, for example TIKU against ON_LINE_ANSWER and HOME_MY_BOOK against BOOK_SHOUCANG. The test should also assert the literal value of at least one primary, so that an accidental edit to the shared string is noticed. It would be worth asserting that BOOK_DELETE_SHOUCANG and DELETE_RESOURCE_COLLECT remain different, to guard against someone over-merging in the future.

@@ -3,8 +3,9 @@
  * web service, plus a few integer codes and string tags. Nothing here runs or changes at runtime,
  * since every member is a compile-time constant that other classes read by name. Each URL is a
  * complete literal and is not built from HTTP_URL, so moving to another host means editing every
- * string. Several endpoints appear under two names with the same URL, so editing one copy leaves
- * the other pointing where it did.
+ * string. Several endpoints are reached under two names; the URL literal is written only on the
+ * first name of each pair and the second name is declared as that constant, so the two names
+ * always hold the same URL and a path has to be edited in one place only.
  */
 package lantetro.book.com.book.afinal;
 
@@ -65,11 +66,12 @@
     public final static String BOOK_DELETE_SHOUCANG = "http://www.textbook-app.example/appTZhihuishujiCollection/deleteTeachingByState.ph?";
 
     /**
-     * Checks whether a book is already collected. It has exactly the same URL as
-     * RESOURCE_IS_COLLECT further down, so the two names reach one endpoint; what is being checked
-     * depends only on the parameters added after the "?". The same holds for ADD_BOOK_COLLECT and
-     * ADD_RESOURCE_COLLECT, BOOK_SHOUCANG and HOME_MY_BOOK, TEACHING_DETAIL and
-     * TEXTBOOK_XIANGQING, ADD_HISTORY and ADD_HISTORY_LOOK, and ON_LINE_ANSWER and TIKU.
+     * Checks whether a book is already collected. RESOURCE_IS_COLLECT further down is declared as
+     * this constant, so the two names reach one endpoint; what is being checked depends only on
+     * the parameters added after the "?". In the same way ADD_RESOURCE_COLLECT is declared from
+     * ADD_BOOK_COLLECT, HOME_MY_BOOK from BOOK_SHOUCANG, TEXTBOOK_XIANGQING from TEACHING_DETAIL,
+     * ADD_HISTORY_LOOK from ADD_HISTORY and TIKU from ON_LINE_ANSWER. Only the first name of each
+     * pair holds the URL literal, so changing it moves both names together.
      */
     public final static String SELECT_BOOK_IS_SHOUCANG = "http://www.textbook-app.example/appTZhihuishujiCollection/selectBeanBySidAndCid.ph?";
     //    添加学生上课标注数据
@@ -106,7 +108,7 @@
     //    用户判断电话号是否存在
     public final static String USER_IS_EXIST = "http://www.textbook-app.example/appTZhihuishujiUserheader/userIsExist.ph?";
     //    首页我的书籍
-    public final static String HOME_MY_BOOK = "http://www.textbook-app.example/appTZhihuishujiTeachingmaterial/selectBeanByCollection.ph?";
+    public final static String HOME_MY_BOOK = BOOK_SHOUCANG;
     //    首页资讯
     public final static String HOME_ZIXUN = "http://www.textbook-app.example/appTZhihuishujiInformation/selectBeanByLimit.ph?";
     //    课件   全部
@@ -136,11 +138,11 @@
     //    删除之前赞
     public final static String DELETE_RESOURCR_LIKE = "http://www.textbook-app.example/appTZhihuishujiResource/deletePraiseByUuid.ph?";
     //    查询资源是否收藏
-    public final static String RESOURCE_IS_COLLECT = "http://www.textbook-app.example/appTZhihuishujiCollection/selectBeanBySidAndCid.ph?";
+    public final static String RESOURCE_IS_COLLECT = SELECT_BOOK_IS_SHOUCANG;
     //    取消收藏
     public final static String DELETE_RESOURCE_COLLECT = "http://www.textbook-app.example/appTZhihuishujiCollection/deleteResourceByState.ph?";
     //    添加收藏
-    public final static String ADD_RESOURCE_COLLECT = "http://www.textbook-app.example/appTZhihuishujiCollection/insertBean.ph?";
+    public final static String ADD_RESOURCE_COLLECT = ADD_BOOK_COLLECT;
     //    添加评论
     public final static String ADD_RESOURCE_COMMENT = "http://www.textbook-app.example/appTZhihuishujiComment/insertBean.ph?";
     //    查看全部评论
@@ -164,7 +166,7 @@
     //    查询浏览记录
     public final static String HISTORY_LOOK = "http://www.textbook-app.example/appTZhihuishujiViewhistory/selectBeanByFormat.ph?";
     //    添加浏览记录
-    public final static String ADD_HISTORY_LOOK = "http://www.textbook-app.example/appTZhihuishujiViewhistory/insertBean.ph?";
+    public final static String ADD_HISTORY_LOOK = ADD_HISTORY;
     //    查询我的下载
     public final static String MY_DOWNLOAD = "http://www.textbook-app.example/appTZhihuishujiDownloadrecord/selectByDowload.ph?";
     //    查询正在下载 
@@ -178,7 +180,7 @@
     //    个人上传资源
     public final static String CHAXUN_RESOURCE = "http://www.textbook-app.example/appTZhihuishujiResource/selectBeanByUseruuid.ph?";
     //    获取书名和分类信息
-    public final static String TEXTBOOK_XIANGQING = "http://www.textbook-app.example/appTZhihuishujiTeachingmaterial/selectBeanById.ph?";
+    public final static String TEXTBOOK_XIANGQING = TEACHING_DETAIL;
     //    上传照片（阿里云）
     public final static String UPLODA_RESOURCE_FILE = "http://www.textbook-app.example/appimg/uploadImageOSS.ph?";
     //    分类首页的文档 课件和教案（教学参考）
@@ -202,8 +204,9 @@
 
     /**
      * Base address with a trailing slash. Every endpoint in this class begins with this same text,
-     * but each one repeats it as a literal. Changing this value alone therefore moves none of
-     * them. A relative path such as "appimg/x.png" joined onto it gives a full address with no
+     * but each URL literal repeats it rather than using this field, and the alias names take their
+     * value from those literals. Changing this value alone therefore moves none of them. A
+     * relative path such as "appimg/x.png" joined onto it gives a full address with no
      * doubled or missing slash.
      */
     public final static String HTTP_URL = "http://www.textbook-app.example/";
@@ -255,5 +258,5 @@
     //    在线做题功能 
     public final static String ON_LINE_ANSWER = "http://www.textbook-app.example/appTZhihuishujiExaminesubject/selectBeanUuid.ph?";
     //    在线做题功能 
-    public final static String TIKU = "http://www.textbook-app.example/appTZhihuishujiExaminesubject/selectBeanUuid.ph?";
+    public final static String TIKU = ON_LINE_ANSWER;
 }
